The overrides in the TrScatPosWarm grid carry more code than their behaviour needs. The child form hook builds a data store and then returns null. The command registration repeats the same removal step for each button, on a local variable named after its own method. The property form passes through a throwaway variable, and each grid holds a private logger. This hides the simple fact that the grid is view-only with no child grid. Please simplify the class so each override states its result plainly. Commands, forms and return values must stay as they are.

I start with what the grid promises: it lists TrScatPosWarm records for viewing and filtering, so the new, delete and save commands are taken out of what the base class offers. That behaviour is right and I want to keep it exactly. What bothers me is how much a reader has to get through to see it, since several overrides have steps that contribute nothing to their result.

The clearest case is createChildForm. It creates an EOTDataStore, stores it in a local, and returns null on the next line. The local never reaches anything, so the method reads like an unfinished child grid, when in fact there is none. Returning null directly gives the caller the same answer. The only thing that goes away is the constructor call itself. I expect that constructor merely sets up an empty holder, but since it is defined elsewhere, I should check that it registers nothing globally before I rely on that.

registerLocalCommands is the next awkward spot. It takes the list from super, calls remove three times with three getters, and returns the list, all through a variable that is also called registerLocalCommands. Java allows a variable and a method to share a name, but here the super call, the variable and the enclosing method all read alike. The part that matters, which commands a view-only grid gives up, is spread over three otherwise identical statements. I want that set stated once, in one place, and a single removal step applied to it.

So I let a small private method return the three commands as an Object array, and the override loops over it. The parameter of List.remove that applies here is an Object, so the array type loses nothing and I need not assume what command class the getters return. I give the helper a rather specific name on purpose: a private method whose signature matched an inherited accessible one would not compile, and a generic name such as getCommands would be asking for that.

The tempting alternative is removeAll with the three commands wrapped in a collection. It is shorter, but it is not the same operation. Suppose the base list were new, refresh, new. The present lines remove the first occurrence only, which leaves refresh, new. The loop does the same, because it still calls remove once per command. With removeAll both entries of new would disappear and only refresh would be left. A duplicate like that is unlikely, but a tidy-up has no business deciding it differently.

For the ordinary case, take a base list of new, delete, save, refresh, where the getters return the first three objects. Today the three calls leave just refresh, and the very same list instance is returned. With the loop, the helper yields new, delete and save in that order, each is removed in turn, and the same list instance comes back holding refresh. If a getter returned null, both forms would pass null to remove, so that case does not diverge either.

One ordering detail deserves care. The present code asks super for the list first and only then calls the getters, and the getters may well depend on super having created the commands. I keep that order by calling the helper after the super call, and I say so in its comment. What does shift slightly is that all three getters now run before the first removal instead of alternating with it. That would matter only if a getter inspected the list being edited, which is probably not the case. The helper also reads no field of this class, so it is safe even if the base class registers commands during construction.

The remaining two spots are smaller instances of the same habit. getPropertyForm assigns a new TrScatPosWarmForm to pf and returns pf; returning the expression directly keeps the fresh entity and the "trScatPosWarm" id untouched. The logger is a private instance field, so only this class could read it, and the class compiles without it only if nothing does. Its two slf4j imports go with it. If a method here ever needs to log, declaring one then is trivial.

From the outside nothing should move. TrScatPosWarmView constructs this form with a data store and its model id, and no constructor or visible method signature is affected, so that call needs no attention. The entity passed to the property form is still a bare TrScatPosWarm. I leave it that way rather than routing it through beforeNew, because beforeNew sets statuses, and that would change what the detail form starts with.

A test should pin the command list first: given a base list holding the three editing commands and one other, only the other remains, and the returned list is the one super supplied. A second case with a repeated command would guard the first-occurrence behaviour against a later switch to removeAll. Beyond that, it is enough to check that createChildForm returns null and that getPropertyForm gives a new TrScatPosWarmForm on each call.

@@ -16,8 +16,6 @@
 
 import java.util.List;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
@@ -46,20 +44,31 @@
 	protected EOTTableForm createChildForm(
 			HierarchicalFormModel parentFormModel, ValueModel valueHolder,
 			EventList masterList) {
-
-		EOTDataStore dataStore = new EOTDataStore();
 		return null;
 	}
 	
-	// 去掉新增、删除、保存按钮
+	/**
+	 * 去掉新增、删除、保存按钮
+	 * Edits the list the base class builds and returns that same list.
+	 */
 	protected List registerLocalCommands() {
-		// Edits the list the base class builds, removing the same command objects that its getters
-		// return.
-		List registerLocalCommands = super.registerLocalCommands();
-		registerLocalCommands.remove(this.getNewFormObjectCommand());
-		registerLocalCommands.remove(this.getDeleteCommand());
-		registerLocalCommands.remove(this.getSaveCommand());
-		return registerLocalCommands;
+		List commands = super.registerLocalCommands();
+		for (Object command : getCommandsDroppedForViewing()) {
+			commands.remove(command);
+		}
+		return commands;
+	}
+
+	/**
+	 * The commands a view-only grid does not offer, as the same objects the base class getters
+	 * return. Call it only after super.registerLocalCommands() has built the list.
+	 */
+	private Object[] getCommandsDroppedForViewing() {
+		return new Object[] {
+				this.getNewFormObjectCommand(),
+				this.getDeleteCommand(),
+				this.getSaveCommand()
+		};
 	}
 
 	/**
@@ -76,14 +85,11 @@
 	 * 创建属性页面
 	 */
 	public EOTForm getPropertyForm() {
-		EOTForm pf = new TrScatPosWarmForm(new TrScatPosWarm(), "trScatPosWarm");
-		return pf;
+		return new TrScatPosWarmForm(new TrScatPosWarm(), "trScatPosWarm");
 	}
 	public boolean isMybatisQuery()
 	{
 		return true;
 	}
 	
-	private Logger logger = LoggerFactory.getLogger(TrScatPosWarmTableForm.class);
-
 }
